A status mapping can describe its definition format through demoDocument, but asking an actual mapping to write itself with demoWrite produces nothing. Anyone generating example properties silently loses every mapping. We want demoWrite to emit the mapping's configured settings: its colors and mapped statuses per scheme, the good flag and the TEC severity, under the given prefix and in a form that a properties file reads back unchanged. Settings left at their default should be omitted, tags should appear exactly as configured, and a comment should name the mapped status. A mapping whose status is unknown should yield only a comment saying so.

The gap is plain in demoWrite: its body is empty. It takes a writer and a tag prefix, declares IOException, and returns without touching either. A caller cannot tell the difference between a mapping with nothing configured and one that carries a full set of colors, because both leave the stream as it was.

The shape of what belongs there is already settled by the class. The suffix constants are COLOR as ".color.", MAP as ".map.", GOOD as ".good" and TEC as ".tec", and the constructor builds its lookup names for the two tables as the key, then COLOR or MAP, then the scheme's tag. If demoWrite uses the same constants with tPrefix in place of the key, the names it writes are the ones the constructor asks for, and no second spelling of the format comes into being.

What is missing is the data. The constructor reads colorSchemeTag and mapTag as strings, uses each for a lookup, and then keeps only the result in color_ and map_. The strings are gone once the loop moves on, so at the time demoWrite runs there is nothing that says what the properties held.

One way out is to ask the stored IhsColorScheme and IhsStatus objects for their tags. I decide against it for two reasons. The map_ table is pre-filled with the mapping's own status for every scheme, so reading it back would write a map entry for schemes where nobody configured one. And a tag that resolves to no object probably leaves null in the slot, so a misspelt tag would vanish from the output exactly when seeing it is most useful.

So I keep the tags themselves, in two String arrays, colorTags_ and mapTags_, sized by the same scCount and indexed by the same statusScheme.getIndex() as the existing tables. A null slot means nothing was configured for that scheme. They are filled inside the existing length checks, so only a tag of at least one character is recorded. The lookups and the assignments to color_ and map_ stay as they are, which means colors and mapped statuses come out as they do today.

Take a mapping read with key sm3, with two schemes tagged std and alt, where sm3.color.std is red, sm3.map.alt is critical and sm3.good is true. Today demoWrite(f, "sm3") writes zero characters. With the new body it writes a comment line naming the mapped status, then sm3.color.std=red, sm3.map.alt=critical and sm3.good=true. There is no sm3.map.std line, because that scheme only has the pre-filled default, and no sm3.tec line, because hasTECSeverity is false.

Omitting defaults is a deliberate choice. The good flag is compared with DEFAULT_GOOD and the severity goes through hasTECSeverity, so the output holds what was really set to something else. The cost is that a file which spells out sm3.good as false does not get that line back. Reading the result gives the same value either way, and I would rather keep the entry short than track whether a default was typed explicitly.

The entry would be worth little if it could not be read again, so names and values need escaping by the properties rules. A scheme tagged "night shift" shows why: written raw, sm3.color.night shift=red is parsed as the name sm3.color.night with the value shift=red. The new helper writes sm3.color.night\ shift=red instead, which reads back as the intended name. In names I escape every space as well as the equals sign, colon, hash and exclamation mark; in values only a leading space needs it, since the separator has already been seen by then.

Backslashes, tabs, line feeds, carriage returns and form feeds get their short escapes in both positions. Anything else below a space or above a tilde becomes a four-digit unicode escape. The method is handed an OutputStreamWriter with whatever encoding the caller picked, so restricting the output to printable ASCII is the only way for this class to be independent of that choice. I considered java.util.Properties.store, but it adds its own date comment and gives no control over order, neither of which fits an entry in the middle of a larger example.

The mapped status needs some care. Its tag comes from the base class through getTag, and the name of the property that holds it is the base class's business, not something these constants define. Guessing at it would risk writing a wrong setting, so I name the status in a comment line instead and leave the tag entry out. The Javadoc says so, because someone who pastes the output into a file still has to supply that tag. The tag in the comment is escaped too, as a line break inside it would otherwise end the comment and start a bogus setting.

Then there is the mapping whose status is not found. The tables are allocated only where the constructor has a status to map, so in the other case colorTags_ and mapTags_ stay null and walking them would fail. More to the point, the class has not read the color or map settings at all there, so any entry would be a partial one posing as complete. For that case demoWrite writes one comment line with the unknown tag and the prefix, and returns. I think that is better than silence, which is the very thing being complained about.

Order matters slightly for readers. All colors come first, then all maps, then good, then TEC, and within a table the schemes come in the order the status scheme list enumerates them. One helper walks the list for either table, so the two cannot drift apart. Like the empty version it replaces, demoWrite does not flush or close the writer; that remains with whoever opened it.

On compatibility, the signature of demoWrite is unchanged, and so is the constructor's, which IhsSchemeResults calls with a key made of a base and a number. The visible difference is confined to whoever calls demoWrite, who now gets text where there was none. I still have to check whether some list class writes mappings through this method and adds lines of its own around them; that is probably harmless, since comments and entries can be interleaved freely.

A test should load a mapping with one color, one map entry, the good flag and a severity, write it to a byte array, parse the bytes with java.util.Properties and compare the names and values with the originals. Beyond that I would pin four cases: a scheme without a map entry yields no map line, a map tag that names no status is still written as configured, a scheme tag holding a space or a colon survives the round trip, and a mapping for an unknown status produces a comment and no properties at all.

@@ -37,6 +37,10 @@
    private static final String MAP = ".map.";             // status mapping map table identification
    private static final String TEC = ".tec";              // "tecSeverity"
 
+   // Pieces of a written definition
+   private static final String COMMENT = "#  ";           // start of a comment line
+   private static final String SEPARATOR = "=";           // between the name and the value of an entry
+
    private static final String DEFAULT_TEC = "";
    private static final boolean DEFAULT_GOOD = false;
 
@@ -47,6 +51,8 @@
    private IhsColorScheme[] color_ = null;           // Color scheme per status scheme
    private IhsStatus mapped_ = null;            // Input/mapped-from status
    private IhsStatus[] map_ = null;                  // Output/mapped-to status per status scheme
+   private String[] colorTags_ = null;               // Configured color scheme tag per status scheme (null if none)
+   private String[] mapTags_ = null;                 // Configured mapped-to status tag per status scheme (null if none)
    private IhsStatusSchemeList ssList_ = null;       // Status schemes indexing the color and map tables
 
 
@@ -78,6 +84,8 @@
 
       color_ = new IhsColorScheme[scCount];
       map_ = new IhsStatus[scCount];
+      colorTags_ = new String[scCount];
+      mapTags_ = new String[scCount];
 
       for (int s=0; s<map_.length; s++)
       {
@@ -93,6 +101,7 @@
          String colorSchemeTag = props.getString(mapKey, "");
 
          if (colorSchemeTag.length() > 0) {
+            colorTags_[statusScheme.getIndex()] = colorSchemeTag;
             IhsColorScheme aColorScheme = cslList.find(colorSchemeTag);
             color_[statusScheme.getIndex()] = aColorScheme;
          }
@@ -101,6 +110,7 @@
          String mapTag = props.getString(mapKey, "");
 
          if (mapTag.length() > 0) {
+            mapTags_[statusScheme.getIndex()] = mapTag;
             IhsStatus mapStatus = sList.findTag(mapTag);
             map_[statusScheme.getIndex()] = mapStatus;
          }
@@ -153,8 +163,104 @@
    }
 
 
-    public void demoWrite(OutputStreamWriter f, String tPrefix) throws IOException {
-    }
+   /**
+   * Write out this status mapping to the specified stream as properties entries.
+   * Only the values which differ from their default are written, with the tags as they were configured.
+   * The tag entry itself belongs to the base class and is not written; a leading comment names
+   *   the mapped status instead.
+   * If the status to map is not known, then only a comment saying so is written.
+   *
+   * @param f The stream on which to write.
+   * @param tPrefix  The prefix for the tag
+   *
+   * @exception IOException on error
+   */
+   public void demoWrite(OutputStreamWriter f, String tPrefix) throws IOException {
+   String statusTag = escape(getTag(), false);
+
+   if (getStatusMappingFor() == null) {
+      // The color and map tables are collected for a known status only
+      f.write(COMMENT + "Status mapping " + escape(tPrefix, true)
+            + " not written, unknown status \"" + statusTag + "\"\n");
+      return;
+   }
+
+   f.write(COMMENT + "Status mapping for \"" + statusTag + "\"\n");
+   writeTable(f, tPrefix + COLOR, colorTags_);
+   writeTable(f, tPrefix + MAP, mapTags_);
+
+   if (isGood() != DEFAULT_GOOD) {
+      writeEntry(f, tPrefix + GOOD, String.valueOf(isGood()));
+   }
+
+   if (hasTECSeverity()) {
+      writeEntry(f, tPrefix + TEC, getTECSeverity());
+   }
+   }
+
+
+   /**
+   * Escapes a text so that a properties file gives it back unchanged.
+   * The result holds printable ASCII only, whatever the encoding of the stream it goes to.
+   * @param text the text to escape
+   * @param isName whether the text is the name of an entry, rather than its value
+   *
+   * @return the escaped text
+   */
+   private static String escape(String text, boolean isName) {
+   StringBuffer buff = new StringBuffer(text.length() + 16);
+
+   for (int i=0; i<text.length(); i++)
+   {
+      char c = text.charAt(i);
+
+      switch (c) {
+         case '\\':
+            buff.append("\\\\");
+            break;
+         case '\t':
+            buff.append("\\t");
+            break;
+         case '\n':
+            buff.append("\\n");
+            break;
+         case '\r':
+            buff.append("\\r");
+            break;
+         case '\f':
+            buff.append("\\f");
+            break;
+         case ' ':
+            // Ends a name anywhere, but is dropped from a value only at its start
+            buff.append((isName || i == 0) ? "\\ " : " ");
+            break;
+         case '=':
+         case ':':
+         case '#':
+         case '!':
+            if (isName) {
+               buff.append('\\');
+            }
+            buff.append(c);
+            break;
+         default:
+            if (c < ' ' || c > '~') {
+               String hex = Integer.toHexString(c);
+               buff.append("\\u");
+               for (int pad=hex.length(); pad<4; pad++)
+               {
+                  buff.append('0');
+               }
+               buff.append(hex);
+            } else {
+               buff.append(c);
+            }
+            break;
+      }
+   }
+
+   return buff.toString();
+   }
 
 
 
@@ -323,4 +429,39 @@
 
    return new String(buff);
    }
+
+
+   /**
+   * Writes one properties entry.
+   * @param f The stream on which to write.
+   * @param name the name of the entry
+   * @param value the value of the entry
+   *
+   * @exception IOException on error
+   */
+   private static void writeEntry(OutputStreamWriter f, String name, String value) throws IOException {
+   f.write(escape(name, true) + SEPARATOR + escape(value, false) + "\n");
+   }
+
+
+   /**
+   * Writes the entries of a table which is indexed by status scheme.
+   * Schemes without a configured tag are left out.
+   * @param f The stream on which to write.
+   * @param name the name of the table, to which the status scheme tag is added
+   * @param tags the configured tags per status scheme
+   *
+   * @exception IOException on error
+   */
+   private final void writeTable(OutputStreamWriter f, String name, String[] tags) throws IOException {
+   Enumeration scs = getStatusSchemeList().elements();
+   while (scs.hasMoreElements()) {
+      IhsStatusScheme statusScheme = (IhsStatusScheme) scs.nextElement();
+      String tag = tags[statusScheme.getIndex()];
+
+      if (tag != null) {
+         writeEntry(f, name + statusScheme.getTag(), tag);
+      }
+   }
+   }
 }
